The add-treatment wizard tests say little about the treatment's period. The one-day checks compare the begin with the end, and they also pass when both dates are missing from the treatment or from the intent that opens the add-care screen. With a longer period, only the end date and the interval type are checked, so a period collapsed onto its last day would go unnoticed. No test adds another care to a longer treatment, or picks an end that is always in another month. Please cover these cases, because the engine relies on those dates.

The wizard hands the period over in two places. The treatment that goes back to the engine carries `careBeginDate` and `careEndDate`, and the intent that opens `BridgePrescriptionTreatmentAddCareActivity` carries a begin extra and an end extra. The present tests look at both places, but mostly through an equality between begin and end, and that equality says less than it seems to.

In the one-day test, `assertEquals(treatment.get("careBeginDate"), treatment.get("careEndDate"))` compares two `JsonElement` values. Gson's `get` returns null for a key that is absent. If the treatment came back with neither key, the assertion would compare null with null and pass. If both keys held a JSON null, the two elements would be equal as well, and the assertion would pass again.

The add-care test has the same weakness. It compares two `getSerializableExtra` results, and that method returns null for a missing extra. Suppose the wizard opened the add-care screen without any dates, or one of the two extra names changed and the other followed. Both reads would give null, and the test would still pass although the screen received no period at all.

The longer-period test has a different gap. It picks an end three days after today and checks `careEndDate` and the single interval's type, but it never reads `careBeginDate`. Take 10 March 2025 as today. The expected end is `2025-03-13T00:00:00`, and a treatment whose begin is also `2025-03-13T00:00:00` satisfies every date check there is. A treatment of several days that had shrunk to its last day would therefore look correct.

For the one-day dates I read both values with `asString`. A missing key then fails on the null element, and a JSON null fails because Gson refuses to read it as a string. For two present and equal dates the result is the same as before. I prefer this to a separate presence check because the longer test already reads `careEndDate` in exactly this way.

The add-care extras need an explicit check instead, because their concrete type is not stated here and I do not want to cast them to a guessed class. `assertNotNull` on each value is enough to close the null-equals-null case. With two missing extras, the present comparison passes and the new check fails before begin and end are even compared. With two present and equal extras, the one-day test still passes.

A longer treatment also needs an add-care case of its own. The one-day case cannot tell whether the screen receives the whole period or the same day twice, since both give equal extras. Over three more days the begin and end must differ, so `assertNotEquals` separates the two behaviours. It does not rely on the type of the extras beyond their having a sensible `equals`.

That case has to walk through the end-date dialog, the interval list and the act step, and the longer-period test is the only place that does so today. Copying those clicks would leave two versions of a delicate sequence that has to retry until each step is ready. I move the sequence into an extension function next to the other step helpers and call it `overDays`. It takes the number of days after today and returns the `Calendar` that it picked, so a test can compare the result with it.

The click on `add_treatment_care` gets the same treatment. `addCarePeriod` clicks until Robolectric has a started activity queued, checks the class of the target, checks that both extras are present, and returns them as a pair. Each test then states only what it expects of the two values. The check on the activity's class name now applies to both add-care tests.

For the engine's answer I want one check of a longer period that any such test can use. `assertPeriodUntil` compares `careEndDate` with the picked day at midnight, using the same pattern and the same `Locale.US` as now, and then requires `careBeginDate` to sort before `careEndDate`. The begin date is probably written in the same year-first form as the end, and in that form comparing the strings is comparing the days. In the 10 March example, a begin of `2025-03-10T00:00:00` sorts before `2025-03-13T00:00:00` and passes, while a begin equal to the end fails.

I do not pin the begin to today's date. The period step probably proposes today, but the lines I am working from only set the end, and an ordering check is enough to catch the collapse. I also leave `careDuration` alone for longer periods. The one-day test fixes it at 1, which suggests that both ends are counted, but whether picking an end date updates it still has to be checked in the wizard itself.

Three days is also a weak choice of end for the date dialog. For most of the month, today plus three days stays in the same month, so a wizard that took the day from the dialog and kept the old month would pass on most dates and fail only near a month's end. A test that depends on the calendar like that is worth replacing with one that crosses a month on every run. Forty days is longer than any month, so the picked end is always in a later month than today.

With today at 10 March 2025, forty days later is 19 April. The expected end is `2025-04-19T00:00:00`, and a wizard that kept March would answer `2025-03-19T00:00:00` and fail. A forty-day period that runs past December changes the year too, and `updateDate` receives the year from the same `Calendar`, so nothing special is needed for it. I keep the three-day case beside this one because it also checks the interval type.

The rest is small. The description at the top of the file names the helpers and their order, so it has to mention the two new ways through the wizard. The JUnit imports gain `assertNotEquals`, `assertNotNull` and `assertTrue`. Existing test names stay, and no existing check is dropped: the end date, the interval type and the add-care target are all still verified. What remains to confirm is that the wizard passes the new cases. If one fails, I would read that first as a finding about the period, not as a reason to relax the test.

@@ -4,7 +4,8 @@
  * setUp stores one AMI act and its rule for the nurse speciality, so the act step has a row to
  * pick. openWizard registers a callback whose payload is stored in answer, then builds the
  * activity with a patient identifier and the engine JSON. The helpers chain the steps: toPeriod
- * (place, duration), then toActs (act, hour), then amiAtHalfPastNine (validation). Each test
+ * (place, duration), overDays when the period is longer than one day (end, intervals), then
+ * toActs (act, hour), then amiAtHalfPastNine (validation) or addCarePeriod (another care). Each test
  * checks the treatment, care or next activity the wizard produces.
  */
 package com.dornebex.albusair.scenes.prescription.edit.treatment.add
@@ -33,6 +34,9 @@
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -128,6 +132,47 @@
         on(R.id.bridge_patient_details_fragment_duration, R.id.period) { findViewById<View?>(R.id.next_button)?.performClick() }
     }
 
+    /** An end [days] after today, then the first interval type, up to the act step: returns the end picked. */
+    private fun BridgePrescriptionAddTreatmentActivity.overDays(days: Int): Calendar {
+        val end = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }
+        // end_wrapper is clicked until the end-date dialog opens.
+        idleUntil { findViewById<View?>(R.id.end_wrapper)?.performClick(); ShadowDialog.getLatestDialog() is DatePickerDialog }
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH)) }
+            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        on(R.id.period, R.id.bridge_patient_details_fragment_intervals) { findViewById<View?>(R.id.floatingActionButton)?.performClick() }
+        on(R.id.bridge_patient_details_fragment_intervals, R.id.bridge_patient_details_fragment_ngap) {
+            // Choosing the first row of the interval type list moves on to the act step.
+            findViewById<RecyclerView?>(R.id.intervalsTypeList)?.also { it.measure(0, 0); it.layout(0, 0, 1000, 5000) }?.getChildAt(0)?.performClick()
+        }
+        return end
+    }
+
+    /** Checks that [treatment] begins before the day of [end] and ends on it. */
+    private fun assertPeriodUntil(end: Calendar, treatment: JsonObject) {
+        val careEndDate = treatment.get("careEndDate").asString
+        // The pattern writes a literal midnight time, so only the local day of end is compared;
+        // for example, an end three days from now is expected as that date at 00:00:00. Locale.US
+        // keeps the digits ASCII.
+        assertEquals(SimpleDateFormat("yyyy-MM-dd'T'00:00:00", Locale.US).format(end.time), careEndDate)
+        // Dates written year first sort in time order, so the strings can be compared.
+        assertTrue("The period has collapsed onto its end", treatment.get("careBeginDate").asString < careEndDate)
+    }
+
+    /** Another care asked for on the acts step: returns the begin and the end its screen is opened with. */
+    private fun BridgePrescriptionAddTreatmentActivity.addCarePeriod(): Pair<Any?, Any?> {
+        // The button is clicked until Robolectric records a started activity.
+        // peekNextStartedActivity leaves it queued, and nextStartedActivity then takes it.
+        idleUntil { findViewById<View?>(R.id.add_treatment_care)?.performClick(); shadowOf(this).peekNextStartedActivity() != null }
+        val addCare = shadowOf(this).nextStartedActivity
+        assertEquals(BridgePrescriptionTreatmentAddCareActivity::class.java.name, addCare.component?.className)
+        val begin = addCare.getSerializableExtra("com.dornebex.albusair.EXTRA_CARE_BEGIN_DATE")
+        val end = addCare.getSerializableExtra("com.dornebex.albusair.EXTRA_CARE_END_DATE")
+        // Two missing extras would equal each other, so each one is checked to be there.
+        assertNotNull(begin)
+        assertNotNull(end)
+        return begin to end
+    }
+
     /** The act (AMI) at 09:30, up to the acts step. */
     private fun BridgePrescriptionAddTreatmentActivity.toActs() {
         on(R.id.bridge_patient_details_fragment_ngap, R.id.bridge_patient_details_fragment_hour) { row(code = "AMI")?.performClick() }
@@ -167,7 +212,8 @@
         val treatment = screen.amiAtHalfPastNine()
         // A one-day treatment begins and ends on the same value, has careDuration 1 and exactly
         // one interval, of type ALL_DAYS.
-        assertEquals(treatment.get("careBeginDate"), treatment.get("careEndDate"))
+        // The dates are read as strings, so a treatment that lacks them fails here.
+        assertEquals(treatment.get("careBeginDate").asString, treatment.get("careEndDate").asString)
         assertEquals(1, treatment.get("careDuration").asInt)
         assertEquals(CareIntervalType.ALL_DAYS.code, treatment.getAsJsonArray("intervals").single().asJsonObject.get("IntervalType").asInt)
     }
@@ -181,15 +227,10 @@
         assertNoBlankButtons(screen)
         assertInReach(screen)
 
-        // The button is clicked until Robolectric records a started activity.
-        // peekNextStartedActivity leaves it queued, and nextStartedActivity then takes it.
-        idleUntil { screen.findViewById<View?>(R.id.add_treatment_care)?.performClick(); shadowOf(screen).peekNextStartedActivity() != null }
-        val addCare = shadowOf(screen).nextStartedActivity
-        assertEquals(BridgePrescriptionTreatmentAddCareActivity::class.java.name, addCare.component?.className)
         // The add-care screen gets the treatment's period, and for this one-day treatment the
         // begin and end extras are equal.
-        assertEquals(addCare.getSerializableExtra("com.dornebex.albusair.EXTRA_CARE_BEGIN_DATE"),
-            addCare.getSerializableExtra("com.dornebex.albusair.EXTRA_CARE_END_DATE"))
+        val (begin, end) = screen.addCarePeriod()
+        assertEquals(begin, end)
     }
 
     @Test
@@ -210,24 +251,33 @@
     fun aLongerPeriodAsksForItsIntervals() {
         val screen = openWizard()
         screen.toPeriod()
-        val end = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 3) }
-        // end_wrapper is clicked until the end-date dialog opens; the end is set three days after
-        // today.
-        idleUntil { screen.findViewById<View?>(R.id.end_wrapper)?.performClick(); ShadowDialog.getLatestDialog() is DatePickerDialog }
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH)) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        screen.on(R.id.period, R.id.bridge_patient_details_fragment_intervals) { screen.findViewById<View?>(R.id.floatingActionButton)?.performClick() }
-        screen.on(R.id.bridge_patient_details_fragment_intervals, R.id.bridge_patient_details_fragment_ngap) {
-            // Choosing the first row of the interval type list moves on to the act step; the last
-            // assertion expects that row to give ALL_DAYS.
-            screen.findViewById<RecyclerView?>(R.id.intervalsTypeList)?.also { it.measure(0, 0); it.layout(0, 0, 1000, 5000) }?.getChildAt(0)?.performClick()
-        }
+        val end = screen.overDays(3)
 
         val treatment = screen.amiAtHalfPastNine()
-        // The pattern writes a literal midnight time, so only the local day of end is compared;
-        // for example, an end three days from now is expected as that date at 00:00:00. Locale.US
-        // keeps the digits ASCII.
-        assertEquals(SimpleDateFormat("yyyy-MM-dd'T'00:00:00", Locale.US).format(end.time), treatment.get("careEndDate").asString)
+        assertPeriodUntil(end, treatment)
+        // The first row of the interval type list, which overDays picks, gives ALL_DAYS.
         assertEquals(CareIntervalType.ALL_DAYS.code, treatment.getAsJsonArray("intervals").single().asJsonObject.get("IntervalType").asInt)
     }
+
+    @Test
+    fun aPeriodIntoAnotherMonthEndsOnThePickedDay() {
+        val screen = openWizard()
+        screen.toPeriod()
+        // Forty days is longer than any month, so the end is in another month on every run.
+        val end = screen.overDays(40)
+
+        assertPeriodUntil(end, screen.amiAtHalfPastNine())
+    }
+
+    @Test
+    fun anotherCareOfALongerTreatmentIsAddedOverItsWholePeriod() {
+        val screen = openWizard()
+        screen.toPeriod()
+        screen.overDays(3)
+        screen.toActs()
+
+        // Equal extras would mean that the add-care screen got a single day of the period.
+        val (begin, end) = screen.addCarePeriod()
+        assertNotEquals(begin, end)
+    }
 }
